The lesson installer only tells its listener about a failure when the book installer returns an error code, or when an exception escapes the whole pass. Every other way a bundled lesson can fail to install passes without a word: a copy that comes out empty, a book name that cannot be read or does not fit the expected pattern, companion data that cannot be opened, an exception during cover export or install, and a lesson folder that cannot be listed. The caller then sees a normal start-and-finish and assumes every lesson is present. Every lesson that ends up not installed should be reported once as an error, and the listener-free path should report failures too.

Today run() calls onError in exactly two situations. The first is inside the install block: when install returns a result of zero or less that is not -4, the failure branch builds failMessage and calls onError. The second is the outermost catch, which only sees non-IO exceptions that escape the asset loop. Every other dead end inside the loop either does nothing or only prints a stack trace.

There are several such dead ends. If the copied file is missing or empty, the else branch builds errorMessage and moves on. If RXJ_FS_getKJ_ID returns null, or a name that fails the \d+_\d+ test, the comment itself says the file is skipped without any callback. If RXJ_FS.openFile returns null, which is probably what happens when readLessonAsset could not read the ".rx" asset and passed null along, the if(fs != null) test is simply false and nothing follows. If exportFileData, readFileData or install throws, the inner catch prints the trace, and its comment says onError is not called. Finally, an IOException from listing the lesson folder is caught by the inner handler, which only prints it, so onError is skipped there too. In each of these cases the listener receives onStart and then onFinish, which is exactly what it receives after a fully successful pass.

That matters because the listener is the only channel run() has. A screen that shows progress while the bundled lessons are installed has no other way to learn that a lesson is missing; from its point of view the pass succeeded. The wanted behaviour is that any .rxj asset which does not end up installed produces one onError call, and that a folder that cannot be listed also counts as an error.

The obvious quick approach is to drop a listener call into each of those dead ends. For the install block that causes trouble: the failure branch already calls onError inside the try, and if I also call it from the catch, a listener whose onError itself throws would be called again from the catch for the same book. It also scatters three separate calls across one block. I would rather track a local boolean, installed, that starts false before openFile and is set to true only in the success branch, that is, when result is greater than zero or equal to -4. After the finally block, which closes the handle as before, a single check calls onError when installed is still false. That one check covers a null fs, a failure code and an exception from export or install, and it guarantees one call per book. The existing failMessage line stays where it is, now paired with an else that sets the flag.

The other two dead ends inside the loop sit outside that block, so they get their own guarded calls. The copy else branch keeps its errorMessage and then calls onError. The book-name test gains an else that calls onError, because a .rxj asset shipped in the lesson folder whose name cannot be read, or does not fit the pattern, cannot be installed. I considered treating a pattern mismatch as a deliberate skip rather than an error, but nothing in the method gives another use for such a file. It is copied into the base directory and then ignored, which reads as a broken asset rather than an intentional one.

The listing IOException is handled by calling onError from the inner catch alongside printStackTrace. onFinish still follows, because that catch falls through to the code after the outer try. The comment above the list call, which says onError is skipped, has to say the opposite now.

One behaviour I deliberately keep: an exception that escapes the loop, for instance from RXJ_FS_getKJ_ID or from openFile itself (openFile sits before the inner try), still reaches the outer catch. That catch calls onError once and stops processing the remaining assets. Making every asset survive such exceptions is a separate change. For this problem it is enough that the escape is already reported.

An example makes the difference concrete. Suppose the folder holds one asset whose embedded ID reads "12-3". Today RXJ_FS_getKJ_ID returns "12-3", matchesRegex rejects it, and the listener sees onStart then onFinish. With the new lines it sees onStart, onError, onFinish. Now suppose the ID reads "12_3" but there is no "12_3.rx" asset. readLessonAsset returns null. If openFile then returns null, today nothing is reported. Afterwards installed stays false and onError fires once. If install returns -4 for a valid book, installed becomes true and there is no onError, as before. If install returns 0, today onError fires from the failure branch; afterwards it fires from the check after finally, still exactly once.

unpackLessons and processBookFile repeat the same steps with no listener, and today they throw every outcome away. To keep the two paths agreeing on what counts as a failure, processBookFile returns a boolean built the same way: false straight away for a null or mismatched name, otherwise the installed flag after the finally. unpackLessons returns true only when the folder was listed and every .rxj asset was copied and installed. It clears an allInstalled flag on an empty copy, on a false result from processBookFile, and in its IOException catch. Both methods are private, and as far as I can tell nothing else in the class depends on their void signatures, so changing the return types is compatible. Their doc comments need to describe the return values, and the file header needs to say when onError now fires.

Some edge cases need care. A copy that threw partway is deleted, so it lands in the copy else branch and is reported there, not twice. A cover export failure that returns a code without throwing still does not count as a failed install. Only the install result decides the flag, the same as before, and the exportMessage value is still just built and dropped. The -4 result is still treated as acceptable in both run() and processBookFile. It is probably the code for a book that is already present, and reporting it would turn every second launch into an error.

The comments inside run() have to change with the behaviour. The one above the regex check no longer says the file is skipped without a callback. The one in the catch no longer says onError is not called. The one above openFile now notes that a handle that never comes back counts as not installed. The comment that onError can fire once per failed book in a single run becomes exactly true, and it stays.

A test should pin down the count and the order of callbacks. With a stubbed asset manager, one .rxj with a mismatched ID should give onStart, one onError, onFinish. A valid ID with no companion .rx should give the same. An install returning -4 should give no onError. An install returning 0 should give exactly one onError, not two. Two failing assets in one pass should give two onError calls followed by a single onFinish. A listing failure should give onStart, onError, onFinish. On the quiet path, processBookFile should return false for a bad name and true for a -4 result.

@@ -3,9 +3,11 @@
  * book name from the copy with RXJ_FS. When that name fits the digits_digits pattern, it installs
  * the book through BookInstaller. For each such book the companion "<bookName>.rx" asset is read
  * into memory and opened with RXJ_FS: entry 1 is exported as a cover image and entry 0 is passed
- * as the lesson data. run() does the whole pass itself, calling onStart first, onError on a failed
- * install or an escaping exception, and onFinish at the end. unpackLessons and processBookFile
- * repeat the same steps without any listener calls.
+ * as the lesson data. run() does the whole pass itself, calling onStart first, onError once for
+ * every .rxj asset that ends up not installed (failed copy, unusable book name, unopened .rx data,
+ * failed install or thrown exception) as well as for an unlistable folder or an escaping
+ * exception, and onFinish at the end. unpackLessons and processBookFile repeat the same steps
+ * without any listener calls and report the same failures through their return values.
  */
 package com.bribevex.app.video.book;
 
@@ -51,8 +53,8 @@
 		
 		try {
 			try {
-				// An IOException from listing is caught by the inner handler, which only prints
-				// it, so onError is skipped but onFinish still runs.
+				// An IOException from listing is caught by the inner handler, which prints it and
+				// calls onError; onFinish still runs.
 				String[] files = this.context.getAssets().list(LessonInstaller.lessonDir);
 				for(String f : files){
 					String fileNameMessage = "文件名:"+f;
@@ -100,8 +102,9 @@
 							String bookName = RXJ_FS.RXJ_FS_getKJ_ID(rxjFile.getPath());
 							String bookPath = "file:"+rxjFile.getPath();
 							String bookNameMessage = "bookName:|"+bookName+"|";
-							// A null name, or one that fails the \d+_\d+ pattern, skips this file
-							// without any callback; "12_3" passes, "12-3" does not.
+							// A null name, or one that fails the \d+_\d+ pattern, cannot be
+							// installed and is reported through onError below; "12_3" passes,
+							// "12-3" does not.
 							if(bookName != null && ToolUtils.matchesRegex(bookName, "\\d+_\\d+")){
 								long bookId = FileUtil.parseBookId(bookName);
 								String groupId = FileUtil.parseGroupId(bookName);
@@ -109,7 +112,9 @@
 								String bookIdMessage = "bookId:"+bookId+" groupId:"+groupId;
 								
 								// If the ".rx" asset cannot be read, readLessonAsset returns null
-								// and that null is passed on as the data argument.
+								// and that null is passed on as the data argument; when no handle
+								// comes back, the book counts as not installed.
+								boolean installed = false;
 								RXJ_FS fs = RXJ_FS.openFile(bookName+".rx", null, LessonInstaller.readLessonAsset(this.context, bookName+".rx"));
 								try {
 									if(fs != null){
@@ -127,14 +132,13 @@
 										// once per failed book in a single run.
 										if(result <= 0 && result != -4){
 											String failMessage = "安装失败,错误代码:"+result;
-											if(this.listener != null){
-												this.listener.onError();
-											}
+										}else{
+											installed = true;
 										}
 									}
 								} catch (Exception e2) {
-									// Exceptions from export or install are only printed; onError
-									// is not called and the next asset is tried.
+									// Exceptions from export or install are printed and the book
+									// counts as not installed; the next asset is still tried.
 									e2.printStackTrace();
 								}finally{
 									if(fs != null){
@@ -146,15 +150,33 @@
 										}
 									}
 								}
+								// One onError per book that did not install, whether the .rx
+								// data could not be opened, install returned a failure code or
+								// an exception was thrown.
+								if(!installed && this.listener != null){
+									this.listener.onError();
+								}
+							}else{
+								// The book name is missing or unusable, so nothing can be
+								// installed from this file.
+								if(this.listener != null){
+									this.listener.onError();
+								}
 							}
 						}else{
 							String errorMessage = "文件数据有误:"+f;
+							if(this.listener != null){
+								this.listener.onError();
+							}
 						}
 					}
 				}
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				if(this.listener != null){
+					this.listener.onError();
+				}
 			}
 		} catch (Exception e) {
 			// Reached for non-IO exceptions escaping the loop; remaining assets are not processed.
@@ -173,9 +195,11 @@
 	
 	/**
 	 * Same copy and length check as run(), but each good copy goes to processBookFile and nothing
-	 * reaches the listener.
-	 */
-	private void unpackLessons() {
+	 * reaches the listener. Returns true only when the folder could be listed and every .rxj asset
+	 * was installed.
+	 */
+	private boolean unpackLessons() {
+		boolean allInstalled = true;
 		try {
 			String[] files = this.context.getAssets().list(LessonInstaller.lessonDir);
 			for(String f : files){
@@ -213,23 +237,29 @@
 					}
 					
 					if(rxjFile.exists() && rxjFile.length() > 0){
-						LessonInstaller.processBookFile(this.context, rxjFile);
+						if(!LessonInstaller.processBookFile(this.context, rxjFile)){
+							allInstalled = false;
+						}
 					}else{
 						String errorMessage = "文件数据有误:"+f;
+						allInstalled = false;
 					}
 				}
 			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same steps as the install block in run(); result codes and exceptions stay local because
-	 * there is no listener here.
-	 */
-	private static void processBookFile(Context context, File bookFile){
+			allInstalled = false;
+		}
+		return allInstalled;
+	}
+	
+	/**
+	 * Same steps as the install block in run(); with no listener here, it returns true only when
+	 * install reports success or -4, and false for an unusable book name, unopened .rx data, a
+	 * failure code or an exception.
+	 */
+	private static boolean processBookFile(Context context, File bookFile){
 		String bookName = RXJ_FS.RXJ_FS_getKJ_ID(bookFile.getPath());
 		String bookPath = "file:"+bookFile.getPath();
 		String bookNameMessage = "bookName:|"+bookName+"|";
@@ -239,6 +269,7 @@
 			File bookDir = new File(FileUtil.getBaseDir()+File.separator+bookId);
 			String bookIdMessage = "bookId:"+bookId+" groupId:"+groupId;
 			
+			boolean installed = false;
 			RXJ_FS fs = RXJ_FS.openFile(bookName+".rx", null, LessonInstaller.readLessonAsset(context, bookName+".rx"));
 			try {
 				if(fs != null){
@@ -251,6 +282,8 @@
 					result = BookInstaller.getInstance(context).install(bookId, groupId, 0, lessonData, bookFile);
 					if(result <= 0 && result != -4){
 						String failMessage = "安装失败,错误代码:"+result;
+					}else{
+						installed = true;
 					}
 				}
 			} catch (Exception e2) {
@@ -263,7 +296,9 @@
 					}
 				}
 			}
-		}
+			return installed;
+		}
+		return false;
 	}
 	
 	/**
